The brand picker adapter shows which brands are chosen, but it offers no way to ask it what is selected. Any screen using it has to keep its own copy of the list and scan it for chosen entries before acting on the selection. The adapter should be able to report the chosen brands directly, and the position of the first chosen one, or that none is chosen.

Today the adapter only reads the selection state while drawing. In onBindViewHolder it checks `listBrand.get(position).isChose()` to choose between the green colour with a visible tick and the black colour with the tick hidden. Nothing outside binding exposes that state. The fragment that uses it builds the adapter from its own `listBrand`, sets an item click listener and later calls `refreshAdapter(listBrand)`. So the only way for it to learn what is selected is probably to keep that list around and loop over it wherever it needs the answer. The adapter already holds the list, whether from the constructor or the last refresh, and it already knows how to tell a chosen entry, so asking it is the natural place for this.

I want two read-only queries. The first returns every entry whose `isChose()` is true, in list order. It should be a fresh `ArrayList`, so a caller that adds to or removes from the result cannot change what the adapter shows. The items themselves are still the shared models, which matches how the field comment already describes sharing. The second returns the index of the first chosen entry, or -1 when nothing is chosen. That suits single-choice screens, which can then scroll to the entry or act on it without unpacking a list. I am deliberately not adding a method that changes selection, such as one that marks a single position and clears the rest. That would need a setter on the model that this class never calls, and selection policy stays with the caller, as the field comment describes. Querying is the missing piece. Mutating already works through the shared list plus `refreshAdapter`.

Both queries read `listBrand` at call time, so they follow `refreshAdapter` swapping in a new list. They reflect changes to the shared models even before `notifyDataSetChanged` runs, which is the correct answer about the data, if not yet the screen. An empty list gives an empty result and -1. A null list would fail here just as `getItemCount` already does, so I keep that contract unchanged rather than invent a special case. Nothing in binding, click forwarding or `refreshAdapter` changes, so existing callers behave exactly as before. The only other change is importing `java.util.ArrayList`.

For example, take three brands where only the second has `isChose()` true. Today the adapter can only paint that row green with the tick. After the change, the list query returns a one-element list holding that second model, and the position query returns 1. If the first and third are chosen, the list holds those two in that order and the position query returns 0. With nothing chosen, the list is empty and the position is -1.

A test should pin down several things: list order is preserved, the returned list is independent of the adapter's list, -1 is returned for none chosen and for an empty list, and both queries see the new list after `refreshAdapter`.

@@ -19,6 +19,7 @@
 import com.ly.buildhome.R;
 import com.ly.buildhome.model.ChoseBrandModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseBrandAdapter extends RecyclerView.Adapter<ChoseBrandAdapter.BrandViewHolder> {
@@ -42,6 +43,32 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entries whose isChose() is true, in list order. The returned list is new, so
+     * changing it does not affect the adapter, but its items are the shared models.
+     */
+    public List<ChoseBrandModel> getChosenBrands() {
+        List<ChoseBrandModel> chosen = new ArrayList<>();
+        for (ChoseBrandModel model : listBrand) {
+            if (model.isChose()) {
+                chosen.add(model);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the position of the first entry whose isChose() is true, or -1 when none is chosen.
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < listBrand.size(); i++) {
+            if (listBrand.get(i).isChose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
